The like model only exposes raw setters for the is_liked flag and the likes count. Every screen that lets a user tap like has to flip the flag and adjust the count by hand, and nothing stops a repeated tap from counting the same like twice or driving the count below zero. Please give the model a way to like, unlike and toggle a post for the current user that keeps the flag and the likes count consistent, and reports whether anything changed. Parsing, parcelling and the existing setters must keep working as they do.

Today `Like` is a plain holder. Gson fills `postId`, `likes`, `dislikes` and `isLiked`. `numLikes` is set separately through `setNumLikes`. Every field has a getter and a setter that stores the value as given. There is no notion of a user action. `isLiked` is an int with no named values, so any code that reacts to a tap has to know that it probably means 1 for liked and 0 for not liked. That code then has to call `setIsLiked` and `setLikes(getLikes() + 1)` or `- 1` as two separate steps.

That split is the weakness. The two values describe one fact, whether the current user likes the post and how many likes it has, yet nothing in the class ties them together. A double tap that runs the "like" path twice leaves `isLiked` at 1 but moves `likes` from 10 to 12. An unlike on a post whose count came back as 0 while `is_liked` was 1 would push `likes` to -1. The class is the natural owner of this rule, because it already owns both fields and is the object that gets parcelled between screens.

I want named values for the flag, a boolean view of it, and three operations: like, unlike and toggle. Each one moves the flag and the count together. Like and unlike return whether they changed anything, so a caller can decide whether to fire a request to the server or update a view. Toggle returns the new state, which is what a tap handler usually wants.

I keep the raw setters exactly as they are. Code that restores server state, and Gson's own path, must still be able to set any combination, even an inconsistent one. I only add a short comment to `setIsLiked` saying that it does not touch `likes`, so nobody mistakes it for the new operations. I also don't make `setIsLiked` adjust the count itself. That would change what existing callers get, and a caller that sets both fields from a response would then count the like twice.

For the named values I add `LIKED = 1` and `NOT_LIKED = 0` as public constants next to `serialVersionUID`. These are the values the int probably carries over the wire. The stored format does not change: the `@SerializedName("is_liked")` field is still a plain int, and `writeToParcel` and the `Parcel` constructor still write and read the same five boxed values in the same order. A parcel written before this change reads back the same afterwards.

The boolean view is `isLiked == LIKED`, not `isLiked != NOT_LIKED`. If the server ever sends some other value, I would rather treat it as "not liked by me". Then a like sets the flag to exactly `LIKED` and adds one, and the object ends in a known state. With the looser test, an unknown value would count as liked, and an unlike would subtract a like that may never have been counted. Both readings are guesses about the data. The strict one at least makes the result of every operation predictable.

`like()` does nothing and returns false when the post is already liked. Otherwise it sets the flag to `LIKED`, increments `likes` and returns true. `unlike()` mirrors it: it returns false when the post is not liked. Otherwise it sets `NOT_LIKED`, decrements `likes` only while it is above zero, and returns true. The clamp is there because the count and the flag come from the server independently and can disagree. I don't want a local action to produce a negative count on screen. `toggleLike()` just dispatches on the current state and returns the state it ends in.

I leave `dislikes` and `numLikes` alone. Nothing in the class says how a like relates to a dislike. The flag has no disliked value that I can name, and clearing a dislike on like would be an invented rule. `numLikes` is a separate long with no Gson annotations, set through its own setter. It probably holds a count from some other source, and silently moving it along with `likes` could double an adjustment the caller already makes. The header comment says so explicitly, so the behaviour is documented.

Here is an example. Start with `likes = 10` and `isLiked = 0`. Today a tap handler that does `setIsLiked(1); setLikes(getLikes() + 1)` twice ends at `isLiked = 1, likes = 12`. With the new code, `like()` gives `isLiked = 1, likes = 11` and returns true. A second `like()` returns false and leaves `likes` at 11. `toggleLike()` then returns false and goes back to `isLiked = 0, likes = 10`. A second example starts from inconsistent data, `likes = 0` and `isLiked = 1`. `unlike()` returns true and leaves `isLiked = 0, likes = 0`, where the hand-written version would show -1.

`equals` and `hashCode` already cover `likes` and `isLiked`, so a toggled object correctly compares unequal to its earlier copy, and toggling twice from `NOT_LIKED` brings it back to equal. `toString` prints both fields, so the state after an operation shows up in logs without extra work. None of these need changing. The class is not thread-safe today, and these methods don't pretend to be. They are meant to be called on the main thread like the setters.

A test should cover several cases. Like on an unliked post increments once and returns true. Like on a liked post returns false and changes nothing. Unlike mirrors both cases. Unlike with `likes = 0` leaves the count at 0. Toggle twice restores an object equal to the original. An `isLiked` value of 2 is treated as not liked: `like()` sets it to 1, increments and returns true. Another test should parcel an object after `toggleLike()` and read it back through `CREATOR`, to confirm the round trip still carries the updated fields and that `numLikes` and `dislikes` are untouched.

In all, the change touches six places. The header comment describes the new operations. The two constants sit at the top. `isLikedByUser` and `like` go after `hashCode`, keeping the file's alphabetical method order. The note on `setIsLiked` follows, then `toggleLike` before `toString`, then `unlike` before `writeToParcel`. No existing signature or result changes, so anything that builds or reads a `Like` today behaves as before.

@@ -2,7 +2,9 @@
  * Holds a post's like data, parsed by Gson from post_id, likes, dislikes and is_liked, plus a
  * numLikes count that has neither Expose nor SerializedName and can be set through setNumLikes.
  * Each value is parcelled with writeValue and read back with readValue in the same order. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. like, unlike and toggleLike record the
+ * current user's action by moving isLiked between LIKED and NOT_LIKED and keeping likes in step;
+ * they never touch dislikes or numLikes, and the plain setters still store values as given.
  */
 package lokal.libraries.common.api.datamodels.posts;
 
@@ -22,6 +24,10 @@
 public class Like implements Parcelable {
 
   private static final long serialVersionUID = -5509248353354211365L;
+  /** Value of isLiked when the current user has liked the post. */
+  public static final int LIKED = 1;
+  /** Value of isLiked when the current user has not liked the post. */
+  public static final int NOT_LIKED = 0;
   public static final Creator<Like> CREATOR = new Creator<Like>() {
     @Override
     public Like createFromParcel(Parcel in) {
@@ -131,10 +137,34 @@
     return hashCodeBuilder.hash;
   }
 
+  /**
+   * True only when isLiked holds exactly LIKED. Any other value, including one the server may
+   * send that is neither LIKED nor NOT_LIKED, counts as not liked by the current user.
+   */
+  public boolean isLikedByUser() {
+    return isLiked == LIKED;
+  }
+
+  /**
+   * Marks the post as liked by the current user and counts the like once. Returns true if the
+   * state changed, false if the post was already liked, in which case nothing is touched.
+   */
+  public boolean like() {
+    if (isLikedByUser()) {
+      return false;
+    }
+    isLiked = LIKED;
+    likes++;
+    return true;
+  }
+
   public void setDislikes(int dislikes) {
     this.dislikes = dislikes;
   }
 
+  /**
+   * Stores the raw flag as given. Unlike like, unlike and toggleLike, it does not adjust likes.
+   */
   public void setIsLiked(int isLiked) {
     this.isLiked = isLiked;
   }
@@ -149,6 +179,19 @@
 
   public void setPostId(int postId) {
     this.postId = postId;
+  }
+
+  /**
+   * Flips the current user's like, keeping likes in step. Returns the new state: true when the
+   * post is now liked, false when it is not.
+   */
+  public boolean toggleLike() {
+    if (isLikedByUser()) {
+      unlike();
+      return false;
+    }
+    like();
+    return true;
   }
 
   @Override
@@ -162,6 +205,22 @@
     return toStringHelper.toString();
   }
 
+  /**
+   * Removes the current user's like and uncounts it. Returns true if the state changed, false if
+   * the post was not liked. likes never drops below zero, even if the server sent a count that
+   * disagrees with isLiked.
+   */
+  public boolean unlike() {
+    if (!isLikedByUser()) {
+      return false;
+    }
+    isLiked = NOT_LIKED;
+    if (likes > 0) {
+      likes--;
+    }
+    return true;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Boxes each primitive: Integer for the four ints and Long for numLikes, which are the types
